The color picker always opens on the wheel's built-in default color. It ignores whatever color the user is painting with. To adjust the current color slightly, the user has to find it again by eye, and nothing on screen shows what it was before. The screen should accept the current color from the screen that opens it, as an optional int extra named by a public key, EXTRA_INITIAL_COLOR. It should start the wheel and its bars on that color and keep the old color visible for comparison. Callers that pass nothing should see today's behaviour.

Right now onCreate sets the layout and calls bindColorPickers, which finds the ColorPicker and links the opacity, saturation and value bars to it. Nothing ever calls setColor on the picker, so the wheel opens on whatever color the library starts with. The screen is opened from the color panel with a plain intent naming ColorPickActivity.class. Even if a caller wanted to hand over the current color, the screen has no agreed key for it and no code that reads one. That gap is the whole problem. It sits in this file, because this file decides how the picker is prepared.

The feature needs three things. There must be a public, stable extra key callers can put a color under. onCreate must read that extra once the views exist. And the color has to be applied so that the bars and the wheel agree with each other. I add a public constant EXTRA_INITIAL_COLOR with a short literal value, "initial_color". I also add a small static helper, putInitialColor, which puts an int color into a given intent and returns it. A caller can then write the extra in one call without repeating the key. Existing callers keep working, because they pass no extra and nothing about the plain intent changes.

Ordering matters. The layout must be set before bindColorPickers, as the header comment already says. The initial color must be applied after bindColorPickers, because in this library setColor on the picker probably pushes the new color into any bars already linked through addOpacityBar, addSaturationBar and addValueBar. Applying it before the links exist would move the wheel while the bars stay at their defaults. The header comment would then say nothing about that dependency, so I extend it to describe the extra and the order. The new private method applyInitialColor is called as the last line of onCreate.

Inside applyInitialColor I first check hasExtra on getIntent(). If the extra is absent I return at once and leave the picker untouched. That keeps today's behaviour for every caller that does not pass a color, rather than forcing some made-up default. When the extra is present I read it with getIntExtra and call setOldCenterColor and then setColor with the same value. setOldCenterColor keeps the starting color in the old half of the picker's center circle. While the user drags, they can compare the new color against the one they came in with, and that is the main point of opening on the current color. For the getIntExtra default I pass colorPicker.getColor(). That value only matters if the key holds something other than an int, and then the picker shows its own current color in both halves, which is harmless.

I prefer reading the intent over other designs the code could suggest. A static field holding "the current color" would leak state between launches. Having ColorConfirmListener or the panel reach into colorPicker after start would race with onCreate. The intent extra is the normal way an activity receives input, it survives process recreation, and it keeps the picker's setup in one method next to bindColorPickers.

Configuration changes need a thought. The intent is the same after rotation, so applyInitialColor runs again in the new onCreate. The picker view probably saves and restores its own color through the view state mechanism. That restore happens after onCreate, in onRestoreInstanceState, so the user's in-progress choice should win over the initial color. This still has to be checked on a device. If the picker does not restore itself, the wheel falls back to the caller's color after rotation. That is still better than falling back to the library default, which is what happens today.

Take an example. A caller passes 0xFFFF0000, opaque red. Today the extra would be ignored. The wheel opens on its default, and pressing confirm without touching anything hands back that default rather than red, assuming ColorConfirmListener reads the picker's current color, as it probably does. With the change, the wheel, the opacity bar, the saturation bar and the value bar all start on red. The old center half shows red, and confirming straight away hands back 0xFFFF0000. A second example is a caller that passes no extra, like the color panel today. hasExtra is false, applyInitialColor returns, and the screen behaves exactly as before.

Colors with partial alpha need care. Because setColor runs after the opacity bar is linked, a value such as 0x80FF0000 should also place the opacity bar at about half, instead of leaving it fully opaque while the wheel shows red. That is one more reason the call has to follow bindColorPickers.

A test should pin down three things. Starting the screen without the extra leaves colorPicker.getColor() at its default. Starting it with putInitialColor(intent, 0xFFFF0000) makes getColor() return 0xFFFF0000 and getOldCenterColor() return the same value. Starting it with a translucent color keeps the alpha in getColor(). Another test should check that putInitialColor writes under EXTRA_INITIAL_COLOR, so the key and the reader cannot drift apart. The color panel's listener can adopt the helper later. This screen does not depend on it doing so.

@@ -3,9 +3,13 @@
  * confirm button placed in the action bar hands the color back through ColorConfirmListener.
  * onCreate must set the layout before bindColorPickers, because the views are looked up by id in
  * that layout. The up arrow acts like the back button, which leaves without setting a result.
+ * A caller may pass the color currently in use as an int extra under EXTRA_INITIAL_COLOR; the
+ * wheel then starts on that color and keeps it in the old half of its center for comparison.
+ * The initial color is applied after bindColorPickers, so that the linked bars follow it too.
  */
 package com.bradavia.android.paint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,20 @@
 
 public class ColorPickActivity extends BaseActivity
 {
+    /**
+     * Optional int extra holding the color currently in use. When present the wheel starts on this
+     * color and shows it as the old color in its center; when absent the picker keeps its default.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+    
+    /**
+     * Puts the color currently in use into an intent that starts this screen.
+     */
+    public static Intent putInitialColor(Intent intent, int color)
+    {
+        return intent.putExtra(EXTRA_INITIAL_COLOR, color);
+    }
+    
     /**
      * Package-private so that ColorConfirmListener can read the selected color; it is set only
      * once bindColorPickers has run.
@@ -40,6 +58,22 @@
         colorPicker.addValueBar(valueBar);
     }
     
+    /**
+     * Starts the wheel on the color passed by the caller, if any. Must run after bindColorPickers
+     * so that the linked bars are moved together with the wheel.
+     */
+    private void applyInitialColor()
+    {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_COLOR))
+        {
+            return;
+        }
+        int initialColor = intent.getIntExtra(EXTRA_INITIAL_COLOR, colorPicker.getColor());
+        colorPicker.setOldCenterColor(initialColor);
+        colorPicker.setColor(initialColor);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_pick_color);
         bindColorPickers();
+        applyInitialColor();
     }
     
     @Override
